Let the service-plan detail screen ask for another order while an earlier request is still loading. Today every answer that arrives is handed to the screen, so a slow answer for the first order can replace the details of the order chosen last, or report a failure over them. Only the most recent request should decide what is displayed and when the loading dialog closes.

getUserPackagesOrderInfoPaid builds a fresh pair of consumers on every call, and the only condition either of them checks before touching the view is isViewAttached(). Nothing ties an answer to the request that is still wanted. With two requests in flight, the order of arrival decides the result: whichever answer comes last wins, and whichever comes first closes the loading dialog while the other is still running.

Take a call for order "A1" followed by one for "B2", where B2 answers first. At present B2's model goes to getUserPackagesOrderInfoPaidSuccess, then A1's model goes to the same method and the screen ends on the wrong order. If A1 throws instead, requestError and getUserPackagesOrderInfoPaidFail run over B2's details. With a number per request, A1 holds 1 and B2 holds 2; the latest is 2, so B2 is delivered and A1 is dropped, whether it succeeds or throws. If A1 answers first, it is dropped too, and the dialog waits for B2. A single request holds 1 while the latest is 1, so it behaves as it does today.

I prefer a counter to comparing type and service_plan_orderid. If the same order is requested twice, both answers match on those values, and the first would still close the dialog while the second is pending. Cancelling the earlier request would also save traffic, but it needs a handle on the running subscription, and how the base class manages those would have to be checked first. The counter lives in the presenter instance, which fits because MyServicePlanDetailOtherActivity creates its presenter with itself as the view. A plain int is enough as long as the calls and callbacks run on the main thread, which is probably the case since they touch the view directly.

One thing should not be dropped with an outdated answer: checkResponseLoginState. By its name it concerns the session rather than the order, so I keep calling it for every answer while the view is attached and return only afterwards. On the error side the log line also stays unconditional, and only the view calls depend on the number. The class comment says that a non-OK code and a thrown error both end in the failure call; that stops being true for an outdated request, so it needs a sentence, as does the comment about what is skipped after logging. The dialog now gets one dismissal for two overlapping requests, so it is worth checking that showing it twice does not stack two dialogs.

A test should start two requests with controllable answers and complete them in both orders, expecting only the second model at the view and exactly one dismissal, made when the second completes. It should repeat this with the first request throwing, expecting no requestError, and with the first answer checked for login state. A repeated request for the same order deserves a case as well: there, the second outcome alone counts, even if it is a failure after an earlier success.

@@ -2,7 +2,8 @@
  * Requests the paid details of one service-plan order, identified by type and order id, and passes
  * the parsed MyServicePlanDetailOtherModel to the view. A non-OK return code and a thrown error
  * both end in getUserPackagesOrderInfoPaidFail; the thrown-error path also passes
- * ExceptionHelper's error string to requestError.
+ * ExceptionHelper's error string to requestError. Once a newer request has been started, the
+ * answer to an older one no longer reaches any of these view calls.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -22,6 +23,10 @@
 
 public class MyServicePlanDetailOtherPresenter extends BasePresenterImpl<MyServicePlanDetailOtherContact.view> implements MyServicePlanDetailOtherContact.presenter {
 
+    // Number of the most recently started request. Answers may arrive in a different order than the
+    // requests were made, and only the answer to this one may change the screen.
+    private int latestRequestNumber = 0;
+
     public MyServicePlanDetailOtherPresenter(MyServicePlanDetailOtherContact.view view) {
         super(view);
     }
@@ -29,15 +34,25 @@
 
     @Override
     public void getUserPackagesOrderInfoPaid(String type, String service_plan_orderid) {
+        // Both callbacks compare this number with the latest one to see if they are outdated.
+        final int requestNumber = ++latestRequestNumber;
         //请求成功
         Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel response) throws Exception {
                 if (isViewAttached()) {
+                    boolean isLatest = requestNumber == latestRequestNumber;
                     // The loading dialog is dismissed before the return code is checked, so it
-                    // closes on both branches.
-                    view.dismissLoadingDialog();
+                    // closes on both branches. An outdated answer leaves it to the newer request.
+                    if (isLatest) {
+                        view.dismissLoadingDialog();
+                    }
+                    // The login state concerns the session, not the order, so it is checked for
+                    // outdated answers as well.
                     checkResponseLoginState(response);
+                    if (!isLatest) {
+                        return;
+                    }
                     if (isReturnOk(response)) {
                         MyServicePlanDetailOtherModel model = getModelData(response, MyServicePlanDetailOtherModel.class);
                         view.getUserPackagesOrderInfoPaidSuccess(model);
@@ -57,9 +72,9 @@
                 // from ExceptionHelper, not the request type.
                 String type= ExceptionHelper.handleException(e);
                 L.i("错误码："+type);
-                // Logging runs before the attached check, so once the screen is gone only the view
-                // calls are skipped.
-                if (isViewAttached()) {
+                // Logging runs before the check, so once the screen is gone or a newer request has
+                // been started only the view calls are skipped.
+                if (isViewAttached() && requestNumber == latestRequestNumber) {
                     view.dismissLoadingDialog();
                     view.requestError(type);
                     view.getUserPackagesOrderInfoPaidFail();
